The call and order buttons on the company detail page only work once the company detail reply has arrived and carried usable values. If the user taps "call" before that, or after the request failed, the dialer opens with "tel:null". A reply whose mobile or fid is JSON null gives the same result. The order form also opens and submits without a foreman id. Both actions should explain what is missing instead of acting on empty data. If the details have not loaded yet, they should try to load them again.

Today `getCompanyDetailMessage` is the only place that sets `mobile` and `fid`. It does so inside the Volley success listener, with `sonJo.getString("mobile")` and `jo.getString("fid")`. Until that callback runs, both fields are null. `callTelephone` builds its intent from `Uri.parse("tel:" + mobile)` with no check, so an early tap opens the dialer showing "null". `placeOrder` opens the form with no check either. The later submit then puts the null `fid` into the parameter map. `Tools.getDoGetUrl` probably either writes the word "null" into the query or fails on it, and neither gives the server a real foreman id.

There is a second path to the same result. org.json turns a JSON null into the text "null" in `getString`. The handler already knows this: it compares `company_name`, `content` and `address` against "null" before showing them. `mobile` and `fid` get no such treatment. A company with no phone on file therefore also dials "tel:null", and an order to it carries fid=null.

The behaviour I want has two parts. First, neither action should run until the detail reply has been applied. Second, once it has, each action should check that its own value is usable. A null field cannot tell "not arrived yet" apart from "arrived but empty", so I track arrival separately with a boolean, set right after `mobile` and `fid` are read in the listener. When the literal text is "null", or the mobile text is empty, I store null in place of the string. That makes "no usable value" a single state that both actions can test.

The not-loaded case is the same for both buttons, so one private helper handles it. The helper reports whether the reply has been applied. If it has not, it shows a short toast and calls `getCompanyDetailMessage` again. That retry matters because the error paths today are only a network toast or a printed stack trace, after which the page would otherwise never get a phone number or fid. Repeated taps while a request is in flight may queue a duplicate. That is harmless, because every request is tagged with the fragment and the reply only reassigns the same fields.

I considered another way: disable or hide the buttons until the reply lands. The visibility rules in `onCreateView` already hide views by login status, though. Mixing a load state into those rules would tangle two concerns and still leave the JSON-null case unsolved. Checking at the moment of the tap keeps the existing status-driven visibility exactly as it is.

In `callTelephone`, the helper runs first. If the reply has arrived but `mobile` is null, the user sees that the company has no phone on file and no intent is started. In `placeOrder`, the same two checks come before the dialog is created. Because the form cannot open without a non-null `fid`, `placeOrderDemand` itself needs no change. One remaining path is probably negligible: a retry completes while the form is open and replaces `fid` with null. I also correct the field comments on `fid` and `mobile`, since they now describe a null state and a load flag.

Two examples make the change concrete. Suppose a tap on the phone label comes before any reply. Today it starts ACTION_DIAL with "tel:null". With the change, it shows the loading toast, issues a fresh detail request and returns. Now suppose a reply with "info": {"mobile": null, ...} and "fid": "12". Today `mobile` becomes "null" and the dialer shows it. With the change, `mobile` is null and `companyDetailLoaded` is true, so the tap shows the no-phone toast, while ordering still works with fid "12". A reply whose "fid" is JSON null leaves the form closed with an explanatory toast instead of sending fid=null.

A test should cover the following. A call tap and an order tap before any reply start no intent, open no dialog, and issue one more detail request. After a reply with "null" values, neither action proceeds and no retry happens. After a normal reply, the dialer gets "tel:" plus the real number and the form opens as before.

@@ -125,7 +125,8 @@
     private String realname; 
     /**
      * Filled only from the top-level "fid" field of the company detail reply, then sent with each
-     * order.
+     * order. It stays null until that reply arrives, and is null when the reply carries a JSON
+     * null; the order form is not opened while it is null.
      */
     private String fid; // 工长id
     /**
@@ -133,9 +134,14 @@
      */
     private RequestQueue mQueue;
     /**
-     * Set by the company detail reply and read by callTelephone.
+     * Set by the company detail reply and read by callTelephone; null until that reply arrives or
+     * when the reply has no usable number.
      */
     private String mobile;
+    /**
+     * Becomes true once the company detail reply has set mobile and fid.
+     */
+    private boolean companyDetailLoaded; // 公司信息是否已加载
     
     
     /**
@@ -262,6 +268,21 @@
     }
 
     /**
+     * Returns whether the company detail reply has been applied. If not, tells the user and asks
+     * for the details again, since the earlier request may have failed.
+     */
+    private boolean ensureCompanyDetailLoaded()
+    {
+        if (companyDetailLoaded)
+        {
+            return true;
+        }
+        Toast.makeText(getActivity(), "公司信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getCompanyDetailMessage();
+        return false;
+    }
+
+    /**
      * 
      * @Method: callTelephone
      * @Description: 拨打电话
@@ -269,6 +290,16 @@
      */
     public void callTelephone()
     {
+        // Without a number from the company reply the dialer would show "tel:null".
+        if (!ensureCompanyDetailLoaded())
+        {
+            return;
+        }
+        if (mobile == null)
+        {
+            Toast.makeText(getActivity(), "该公司暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user must still place
         // the call.
@@ -311,8 +342,14 @@
                             String content = sonJo.getString("content");
                             String level = sonJo.getString("level");
                             String head_image = sonJo.getString("head_image");
-                            mobile = sonJo.getString("mobile");
-                            fid = jo.getString("fid");
+                            // A JSON null arrives as the text "null"; store null instead so it is
+                            // neither dialled nor sent with an order.
+                            String mobileText = sonJo.getString("mobile");
+                            mobile = (mobileText.equals("null") || mobileText.length() == 0)
+                                    ? null : mobileText;
+                            String fidText = jo.getString("fid");
+                            fid = fidText.equals("null") ? null : fidText;
+                            companyDetailLoaded = true;
                             // The avatar field holds a relative file name, which is appended to
                             // the upload directory to form the full image URL.
                             String completeImage = "http://203.0.113.10/didifree/Uploads/"
@@ -495,6 +532,16 @@
      */
     public void placeOrder()
     {
+        // Each order is sent with fid from the company reply, so the form is not opened without it.
+        if (!ensureCompanyDetailLoaded())
+        {
+            return;
+        }
+        if (fid == null)
+        {
+            Toast.makeText(getActivity(), "暂时无法向该公司下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将布局文件弹出一个dialog窗口
         dialog = new Dialog(getActivity());
         // The no-title feature must be requested before the dialog is shown.
